Coverage on every page is judged against one fixed ratio, so a page that is sparse by design, such as a simple login form, can be fully usable and still be reported as invalid. Let callers choose the required coverage per measurement, keeping today's behaviour when they choose nothing.

Each counted pass divides the summed view area by the screen area and compares the result with TTIConstant.ratio, 0.8 according to the comments. Meeting it stamps viewAreaCheckFinishTime; staying below it through the last allowed pass makes failCheck send an invalid result. Both comparisons read the same global value, so a page with little content by design has no way to succeed, however quickly it settles.

Lowering the global value would loosen the check for dense pages too, where low coverage really does mean content is missing. The requirement belongs to one measurement, so I keep it as a field on TTIMetrics that starts at TTIConstant.ratio and can be replaced through a setter. Both comparisons have to use that field. If only the success test changed, a sparse page could pass on the last allowed pass and then be reported invalid by failCheck straight afterwards. TTIPerformanceMonitor creates a TTIMetrics without any arguments, and that keeps working with the default. It holds the object as TTIAbstractMetrics, though, so it would need the concrete type to use the option.

Take a 1080×2400 screen, 2,592,000 px, with 1,555,200 px of views. The ratio is 0.6, which misses 0.8 on every pass and ends as invalid. With a threshold of 0.5 the first such pass stamps the finish time, and failCheck stays quiet. A page at 0.849 still passes under the default.

Zero has to be refused, because an empty page would then count as covered. I also refuse values above 1, since only overlapping views could reach them, and NaN, which would make both comparisons false so that neither outcome is ever reached. The setter is meant to be called before startAnalysis, so that all passes are judged alike. Tests should pin down the untouched default, a ratio exactly equal to a custom threshold, a sparse page that never also gets the invalid report, and rejection of 0, 1.1 and NaN. TTIConstant.ratio is probably a fixed constant; that is worth checking, because it is now read when the object is created.

@@ -22,6 +22,22 @@
 public class TTIMetrics extends TTIAbstractMetrics {
 
     private ICheckViewListener mCheckViewListener;
+    // Share of the screen that views must cover before the coverage signal counts as finished.
+    private double mCoverageThreshold = TTIConstant.ratio;
+
+    /**
+     * Sets the coverage this page must reach, for pages that are sparse by design. Call it before
+     * startAnalysis so that every pass is judged by the same value.
+     *
+     * @param threshold share of the screen area, above 0 and at most 1
+     */
+    public void setCoverageThreshold(double threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mCoverageThreshold = threshold;
+    }
 
     @Override
     public void startAnalysis(final Activity activity, TTIBean ttiBean, ICheckViewListener listener) {
@@ -167,9 +183,9 @@
         //计算啊覆盖率: mTotalViewArea / (mScreenWidth * mScreenHeight)
         mPollingRatio = ((double) mTotalViewArea) / (mScreenWidth * mScreenHeight);
         // Example: 2,200,000 px of views on a 1080×2400 screen (2,592,000 px) gives about 0.849,
-        // which meets 0.8 and stamps the finish time. Overlapping views are each added, so the
-        // ratio can pass 1.
-        if (mPollingRatio >= TTIConstant.ratio) {
+        // which meets the default 0.8 and stamps the finish time. Overlapping views are each added,
+        // so the ratio can pass 1.
+        if (mPollingRatio >= mCoverageThreshold) {
             viewAreaCheckFinishTime = System.currentTimeMillis();
             viewAreaCheckFinished = true;
         }
@@ -177,7 +193,7 @@
         //进行校验
         checkReportTTI(TTIConstant.VIEW_CHECK_WAY.CHECK_WAY_AREA);
         // failCheck runs after the report attempt and fires only when the fifth counted pass is
-        // still under 0.8, so one pass never gives both results.
+        // still under the threshold, so one pass never gives both results.
         failCheck();
         clear();
     }
@@ -226,7 +242,7 @@
 
     private void failCheck() {
         // The invalid report carries the rounded ratio, an empty checkWay and checkTime 0.
-        if (mPollingCount >= TTIConstant.recursionMaxCount && mPollingRatio < TTIConstant.ratio) {
+        if (mPollingCount >= TTIConstant.recursionMaxCount && mPollingRatio < mCoverageThreshold) {
             //检测失败
             DecimalFormat ratioFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
             String ratioFormatStr = ratioFormat.format(mPollingRatio);
